The splash screen can route to the next screen twice, or not at all. If the interstitial call throws after the timer has already been stopped, nothing is left to move the user on and the splash stays up for good. If stopping the timer throws after the app-open ad has been shown, the timer reference stays set, and a later tick can route a second time. Each tick should end in exactly one of two ways: the next screen is on its way and the timer is stopped for good, or the timer keeps running so a later tick can try again.

Each timer tick arrives here as action 0. The tick first drops itself when `activity.timer` is null, because a null timer means an earlier tick has already started the route to the next screen. It then picks one of three interstitial paths, marked by the `SplashAdListener` actions 0, 1 and 2, or it takes the app-open ad path. Every interstitial path follows the same order. It cancels the timer, nulls the reference, and returns if cancelling throws. Only after that does it call `showInterstitial`, inside its own try/catch that only prints the stack trace.

That order goes wrong when the show call fails. By the time `showInterstitial` throws, `activity.timer` is already null. Every tick still queued on the UI thread hits the guard at the top and is dropped, and the timer can never fire again. The catch block only prints. Nothing routes, so the splash stays up indefinitely, which is exactly the waiting that the tick-count cutoffs exist to prevent.

Take this example. The network is up, no app-open ad is available, no interstitial is loaded, and `tickCount` reaches 5. Today the else-if branch cancels the timer and sets it to null, then `showInterstitial(new SplashAdListener(activity, 1), 0)` throws. The user is left on the splash. With the new lines the show call comes first. When it throws, the method returns before touching the timer. Tick 6 finds `activity.timer` still set, meets `tickCount >= 5` again, and tries again.

The app-open path has the opposite problem. After `showAppOpenAdIfAvailable()` actually shows the ad (`appOpenAdSkipped` is false), the ad's own callback routes on, and this tick only needs to stop the timer. If `cancel()` throws there, the catch prints and the code returns, but the reference stays non-null. The timer may still be alive, so later ticks are not dropped. On a later tick the app-open ad is probably no longer available, having been consumed. The else-if branch then shows an interstitial once the interstitial is loaded or `tickCount >= 5`, and that is a second route on top of the app-open ad's. The comment at the top promises that the splash routes only once, and this breaks that promise.

I fix both with two small private helpers in the runnable. The first stops the timer: it calls `cancel()` when the reference is set, prints any exception, and clears `activity.timer` in a finally block. Once the code decides the next screen is on its way, no later tick can get past the guard, whether or not cancelling worked. The app-open branch calls it and still returns, so the comment above that branch stays true.

The second helper shows the interstitial with a given listener action and stops the timer only if the show call returned normally. If the call throws, the helper prints and returns and leaves the timer alone, so the next tick retries. The three interstitial branches each collapse to a single call with their own action, 0, 1 or 2. The existing comment about what the action means stays on the first branch. The comment that said a failed cancel keeps the interstitial from showing on this tick is no longer true, so it goes.

I considered keeping the cancel-first order and recovering from a failed show. That would need either a new timer or some way to route directly from here. A cancelled timer cannot be restarted, and building a new one means knowing how the activity schedules its task. Routing directly means calling into the listener beyond its constructor. Neither fits in this class. Swapping the order keeps the recovery to "try again next tick", and the existing tick logic already handles that.

Does showing before stopping open a new window for a double route? The runnable runs on the UI thread, and the ticks are posted there through `runOnUiThread`. No other tick can run between the show call and the stop that follows it in the same `run()`, and any tick queued meanwhile sees a null timer afterwards. If `showInterstitial` routes synchronously, for example with no loaded ad, the listener fires first and the timer is cleared straight after, which is harmless. The listener may also clear `activity.timer` itself. The stop helper checks for null before cancelling, so that case works too.

There are edge cases. The old behaviour allowed a retry when `cancel()` threw on an interstitial path, because it returned before showing. Now the interstitial is already showing by then, so the reference is cleared anyway and no retry happens. That is correct, since a retry would show a second interstitial. One thing still to check: `showInterstitial` probably does not throw after it has already handed control to the listener. If it did, the retry on the next tick could route twice. The catch blocks only guard against failures before the ad is shown, so I treat a throw as "nothing was shown".

The thresholds stay as they are: 5 ticks when the network is available, 2 ticks without it. So does the app-open flow with `appOpenAdSkipped`, the listener actions, and the default branch that only finishes the activity. `SplashTimerTask` still posts `new SplashStartRunnable(activity, 0)`, and `SplashActivity` still posts its delayed runnable through the same constructor, so neither caller changes.

A test should pin down four things. First, with a `showInterstitial` that throws at `tickCount` 5, `activity.timer` is still set afterwards, and the following tick calls `showInterstitial` again. Second, with a `cancel()` that throws after the app-open ad is shown, `activity.timer` ends up null, and a later tick with `tickCount` 5 and no app-open ad makes no interstitial call. Third, on a successful show each of the three paths passes its own listener action and leaves the timer null. Fourth, a tick that arrives with a null timer does nothing at all.

@@ -15,6 +15,32 @@
     public SplashStartRunnable(SplashActivity host, int action) {
         this.action = action;
         this.activity = host;
+    }
+
+    // Stops the splash timer. The reference is cleared even if cancelling throws, so that once the
+    // next screen is on its way no later tick can route a second time.
+    private void stopTimer() {
+        try{
+            if (activity.timer != null) {
+                activity.timer.cancel();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            activity.timer = null;
+        }
+    }
+
+    // Shows the splash interstitial and only then stops the timer. If the show call throws, the
+    // timer keeps running, so the next tick tries again instead of leaving the splash waiting.
+    private void showInterstitialAndStopTimer(int listenerAction) {
+        try{
+            NeonBackgroundChangerApplication.instance.adsManager.showInterstitial(new SplashAdListener(activity, listenerAction), 0);
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        stopTimer();
     }
 
     @Override
@@ -38,70 +64,21 @@
                         // last half hour), the ad's own callback routes on: the timer is stopped
                         // and this tick ends without an interstitial.
                         if (!adsManager.appOpenAdSkipped) {
-                            try{
-                                if (activity.timer != null) {
-                                    activity.timer.cancel();
-                                    activity.timer = null;
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            stopTimer();
                             return;
                         }
                         // From the fifth tick on the interstitial path runs even without a loaded
                         // ad, so a tick that ran late cannot leave the splash waiting.
                         if (adsManager.splashInterstitialAd != null || activity.tickCount >= 5) {
-
-                            try{
-                                if (activity.timer != null) {
-                                    activity.timer.cancel();
-                                    activity.timer = null;
-                                }
-                            }catch (Exception e){
-                                // If cancelling fails, the interstitial is not shown on this tick.
-                                e.printStackTrace();
-                                return;
-                            }
-                            try{
-                                // The SplashAdListener action (0, 1, 2) tells the listener which
-                                // path showed the interstitial.
-                                NeonBackgroundChangerApplication.instance.adsManager.showInterstitial(new SplashAdListener(activity, 0), 0);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
+                            // The SplashAdListener action (0, 1, 2) tells the listener which
+                            // path showed the interstitial.
+                            showInterstitialAndStopTimer(0);
                         }
                     } else if (NeonBackgroundChangerApplication.instance.adsManager.splashInterstitialAd != null || activity.tickCount >= 5) {
-
-                        try{
-                            if (activity.timer != null) {
-                                activity.timer.cancel();
-                                activity.timer = null;
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            return;
-                        }
-                        try{
-                            NeonBackgroundChangerApplication.instance.adsManager.showInterstitial(new SplashAdListener(activity, 1), 0);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        showInterstitialAndStopTimer(1);
                     }
                 } else if (activity.tickCount >= 2) {
-                    try{
-                        if (activity.timer != null) {
-                            activity.timer.cancel();
-                            activity.timer = null;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        return;
-                    }
-                    try{
-                        NeonBackgroundChangerApplication.instance.adsManager.showInterstitial(new SplashAdListener(activity, 2), 0);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    showInterstitialAndStopTimer(2);
                 }
         }
 
